On the area service page, a selection whose amount is a whole number written with decimals, such as "30.00", is dropped, and any selection that cannot be read leaves the page open with no sign of why. Accept whole amounts however many zero decimals they carry, keep refusing real fractions, and show the user a short message when a selection cannot be used.

The callNative handler reads the inner JSON, takes amount as a string and passes it to Integer.parseInt. That call accepts only plain digits with an optional sign, so "30.00" throws NumberFormatException even though it denotes a perfectly good integer fee. The same happens if the page sends an unquoted 30.0, because getString turns that number into "30.0". Both catch blocks then do nothing but print the stack trace. The user taps a choice, the page stays where it is, and nothing on screen says that the choice was refused.

Two things are needed: a more tolerant reading of the amount, and a visible answer when it still fails. For the first, new BigDecimal(total).intValueExact() fits well. It takes the decimal form and returns an int only when no non-zero fraction would be lost and the value fits. Parsing a double and casting it would be shorter, but it would quietly turn "30.5" into 30 and report a fee the user did not choose. Rounding has the same fault. I also do not want to make fee a decimal, since PostInformationActivity starts this screen and probably reads fee as an integer extra.

With amount "30", fee is 30 today and stays 30. With "30.00", today parseInt throws, no result is set and the page remains open; afterwards fee is 30 and the activity finishes with RESULT_OK. With "30.5", the selection is refused both before and after, but the refusal now comes from intValueExact as an ArithmeticException, and the user sees a message. That exception is not a NumberFormatException, so it needs its own catch block; without one, a fractional amount would escape the handler instead of being logged. An amount too large for an int takes the same path.

The message is a short Toast shown from one small private method that all three catch blocks call, so the wording lives in one place and the stack traces are still printed for developers. I keep the text inline, although a string resource would be the better home once translations matter. An empty or null message from the page remains ignored without a Toast, because it carries no selection to complain about. The inner JSON still goes back unchanged under data, so for "30.00" the caller finds that spelling there beside a fee of 30; whether it parses amount a second time from that string is still to be checked. The comments that call a malformed reply only logged have to be brought in line.

A test should feed the handler "30", "30.00" and an unquoted 30.0 and expect fee 30 with RESULT_OK and data untouched. It should then feed "30.5", "abc", a value beyond the int range and broken JSON, and expect the activity to stay open with no result set and the message shown. An empty string should produce neither a result nor a message.

@@ -3,7 +3,8 @@
  * passes the city list to the page through the "callH5" handler. The page replies by calling
  * "callNative" with its selection. For a well-formed reply, the activity returns the inner JSON
  * string as "data" and the integer amount as "fee" with RESULT_OK, then finishes. A malformed
- * reply is only logged and the page stays open. The back arrow finishes without setting a result,
+ * reply, or one whose amount is not a whole number, is logged, the user is told with a Toast and
+ * the page stays open. The back arrow finishes without setting a result,
  * so the caller gets Android's default RESULT_CANCELED.
  */
 package org.sellerix.app.view.activity;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,14 +69,15 @@
                 if(!TextUtils.isEmpty(data))
                 try {
                     // The expected shape is {"data":"<json>"}, where the inner JSON holds "amount"
-                    // as an integer. For example, {"data":"{\"amount\":\"30\"}"} gives fee 30. A
-                    // value like "30.5" makes parseInt throw NumberFormatException, which is only
-                    // logged like malformed JSON.
+                    // as a whole number. For example, {"data":"{\"amount\":\"30\"}"} gives fee 30,
+                    // and so does "30.00". A value like "30.5", or one too large for an int, makes
+                    // intValueExact throw ArithmeticException, which is handled like malformed
+                    // JSON.
                     JSONObject jsonObject = new JSONObject(data);
                     String datas=jsonObject.getString("data");
                     JSONObject jsonObj=new JSONObject(datas);
                     String total= jsonObj.getString("amount");
-                    Integer fee = Integer.parseInt(total);
+                    Integer fee = new BigDecimal(total).intValueExact();
                     Intent intent=new Intent();
                     // Passes the inner JSON string back unchanged, so the caller can read any
                     // fields besides amount.
@@ -83,8 +87,13 @@
                     AreaServiceActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnusableSelection();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showUnusableSelection();
+                } catch (ArithmeticException e) {
+                    e.printStackTrace();
+                    showUnusableSelection();
                 }
 
             }
@@ -94,6 +103,13 @@
 
 
 
+    }
+
+    /**
+     * Tells the user that the page's selection was refused. The page stays open for another try.
+     */
+    private void showUnusableSelection(){
+        Toast.makeText(context,"This selection could not be used, please choose again",Toast.LENGTH_SHORT).show();
     }
 
     /**
